On the admin menu, every tap on one of the four buttons launches a screen, even when an earlier tap is still launching one. A quick double tap can stack two copies of the same screen, and tapping two buttons in quick succession can stack two different ones, so the admin has to press back twice to return to the menu. A burst of taps should open only the first screen chosen, and the menu should respond again once the admin returns to it. Each screen must keep receiving exactly the extras it gets today.

Each of the four click listeners in AdminActivity builds an Intent, puts USER_DATA and PROPERTY_DATA on it from viewModel, and calls startActivity. The listener for btn_unit also puts IS_ADMIN_PAGE. None of them checks whether a launch is already under way, so the number of launches always equals the number of clicks that are delivered.

This matters because startActivity returns before the new screen is in front. Until this activity is paused and the new window takes over the touches, the menu is still live and its buttons still deliver clicks. On a slow device, or with a fast double tap, a second click can easily arrive in that gap. Unless the target's launch mode in the manifest prevents it, which still has to be checked, the result is a second screen on the back stack.

Take two taps on btn_unit in quick succession. Under the present lines both clicks run the whole listener, so SearchStreetActivity is requested twice, each time with IS_ADMIN_PAGE set to true. With the new lines the first click finds isOpeningScreen false, sets it to true and starts SearchStreetActivity with the same three extras. The second click finds it true and returns before any Intent is built.

Now take btn_notice followed at once by btn_verify. Today PushNoticeActivity and VerifyUserActivity are both requested, so VerifyUserActivity probably ends up on top of a notice screen the admin barely saw. With the new lines only PushNoticeActivity opens. The first choice wins, which is the predictable rule. It also means that the state has to belong to the menu as a whole and not to each button, because a check per button would let this second case through.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It would stop two copies of the same screen from stacking, but it does nothing for two different buttons, and it would route the second Intent to onNewIntent of a screen that may not expect it. Ignoring clicks for a fixed time is another option, but any interval I picked would be a guess: too short on a slow device and needlessly long on a fast one. Disabling the buttons would work, but it means switching four views off and on again, and they would probably flash their disabled look on every launch.

A boolean tied to the lifecycle avoids those problems. Starting another activity pauses this one, and coming back to it calls onResume, so onResume is the natural place to set isOpeningScreen back to false. That also covers a target that finishes itself immediately, since this activity is still resumed afterwards. All clicks and lifecycle callbacks run on the main thread, so a plain field is enough and needs no synchronisation. If the activity is recreated, the new instance starts with the field at false, so there is nothing to save in the instance state.

Putting the check into four separate listeners would mean copying it four times next to code that is already repeated four times, and a fifth button could easily miss it. I therefore give the launch a single path, openScreen, which takes the target class, applies the check, fills in the two shared extras and starts the activity. Its parameter is Class<out Activity>, because Activity is all that Intent and startActivity need here and I don't want to assume which base class every target extends. That requires one new import.

IS_ADMIN_PAGE must stay exclusive to SearchStreetActivity, so openScreen accepts an optional block that runs on the Intent after the shared extras are in place. Only the btn_unit listener passes one; the other three use the empty default and send just the two extras. The helper still reads viewModel.userData and viewModel.propertyData when the click happens, so the values forwarded are the ones they would be today, including null. The comment above the listeners says that the listeners read viewModel themselves, which stops being accurate, so I reword it to name openScreen. Calling the local variable screenIntent also keeps it from shadowing the activity's own intent property, as the present local does.

CreateRouteActivity and EditNoticeActivity both create an Intent for AdminActivity. Nothing changes for them, because the class name and the extras the menu reads stay the same, and the new field and function are private.

A test should click btn_unit twice without pausing the activity and expect exactly one started activity, SearchStreetActivity, with IS_ADMIN_PAGE true. A second test should click btn_notice and then btn_verify and expect only PushNoticeActivity, without an IS_ADMIN_PAGE extra. A third should open a screen, take the menu through pause and resume, click again and expect a second launch; this one guards against the menu going dead after its first use. If the tests run on Robolectric, they have to drive the pause and resume themselves, since a recorded startActivity does not move the activity through its lifecycle there.

@@ -5,6 +5,7 @@
  */
 package com.lanratra.jagaronda.ui.admin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -25,6 +26,10 @@
     lateinit var binding: ActivityAdminBinding
     lateinit var viewModel: AdminViewModel
 
+    // True from the tap that starts a screen until this menu resumes. All buttons share it, so
+    // quick taps on two different buttons open only the first screen.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initVM, which assigns binding.viewModel. The lifecycle
@@ -37,37 +42,34 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Listeners read viewModel at click time, so they forward whatever initVM loaded,
+        // openScreen reads viewModel at click time, so each screen gets whatever initVM loaded,
         // including null.
         findViewById<Button>(R.id.btn_notice).setOnClickListener {
-            val intent = Intent(this, PushNoticeActivity::class.java)
-            intent.putExtra("USER_DATA", viewModel.userData)
-            intent.putExtra("PROPERTY_DATA", viewModel.propertyData)
-            startActivity(intent)
+            openScreen(PushNoticeActivity::class.java)
         }
 
         findViewById<Button>(R.id.btn_verify).setOnClickListener {
-            val intent = Intent(this, VerifyUserActivity::class.java)
-            intent.putExtra("USER_DATA", viewModel.userData)
-            intent.putExtra("PROPERTY_DATA", viewModel.propertyData)
-            startActivity(intent)
+            openScreen(VerifyUserActivity::class.java)
         }
 
         findViewById<Button>(R.id.btn_unit).setOnClickListener {
-            val intent = Intent(this, SearchStreetActivity::class.java)
-            intent.putExtra("USER_DATA", viewModel.userData)
-            intent.putExtra("PROPERTY_DATA", viewModel.propertyData)
-            // Only this screen receives IS_ADMIN_PAGE.
-            intent.putExtra("IS_ADMIN_PAGE", true)
-            startActivity(intent)
+            openScreen(SearchStreetActivity::class.java) {
+                // Only this screen receives IS_ADMIN_PAGE.
+                putExtra("IS_ADMIN_PAGE", true)
+            }
         }
 
         findViewById<Button>(R.id.btn_route).setOnClickListener {
-            val intent = Intent(this, RoutesActivity::class.java)
-            intent.putExtra("USER_DATA", viewModel.userData)
-            intent.putExtra("PROPERTY_DATA", viewModel.propertyData)
-            startActivity(intent)
+            openScreen(RoutesActivity::class.java)
         }
+    }
+
+    /**
+     * Coming back to the menu makes its buttons respond again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     /**
@@ -76,6 +78,24 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Opens [screen] with the two extras that every admin screen receives. [addExtras] can add
+     * more that only one screen needs. Does nothing while an earlier tap is still opening a
+     * screen.
+     */
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+
+        val screenIntent = Intent(this, screen)
+        screenIntent.putExtra("USER_DATA", viewModel.userData)
+        screenIntent.putExtra("PROPERTY_DATA", viewModel.propertyData)
+        screenIntent.addExtras()
+        startActivity(screenIntent)
     }
 
     private fun initVM() {
